The history plan list loses its place when a pull-to-refresh does not go cleanly. If the refresh fails, the old plans stay on screen, but the next load-more fetches the first page again and appends plans that are already there. If a refresh and a load-more overlap, a page can be repeated or skipped, and the pull header can stop before the refresh has returned. Scrolling should always continue with the page after the last one shown, whatever fails or arrives late, and the header should stop only when a refresh finishes.

The trouble sits in when pageNo changes. Today requestPlanList sets pageNo to 1 as soon as a first or refresh load is asked for, before anything has come back. The list, on the other hand, is cleared only once a usable response arrives, and the comment there says this is deliberate, so that a failed refresh keeps the old items on screen. So between sending and receiving, the page counter describes a list that does not exist yet, and after a failure it goes on doing so.

Take a user who has scrolled through two full pages. planList holds 20 items and pageNo is 3. They pull to refresh and the network fails. The error callback stops the header and toasts, but pageNo is already 1 and nobody puts it back. The next load-more asks for page 1 and appends it, so the list grows to 30 with the first ten plans shown twice, and pageNo becomes 2. The load after that appends page 2 a second time.

A response whose nested result is null leads to the same place. The comment above that check claims that the list, pageNo and the footer are all left unchanged, which is true of the callback alone but not of the refresh as a whole, because the reset has happened before the request goes out. Whatever I do should make that comment honest for both kinds of load.

Overlap is the second way in. Start again with 20 items and pageNo at 3, with a load-more for page 3 under way, and let the user pull. pageNo drops to 1. If page 3 returns first, it is appended and pageNo goes to 2. Then page 1 returns, the list is cleared and refilled with ten items, and the increment takes pageNo to 3. The next load-more asks for page 3, and page 2 is never shown.

The other order is no better. Page 1 returns first, giving ten items and pageNo 2, then the late page 3 is appended straight behind page 1 and pageNo becomes 3. The list now has a hole where page 2 belongs, and the next load fetches page 3 once more. The root is the same in every case: the counter is shared by requests in flight, and pageNo++ assumes that the response being handled is the one the counter currently describes.

So I want pageNo to mean one thing only, the page that follows what planList already holds. It moves when a page goes into the list and at no other time. Each request takes its page number at the moment it is sent, 1 for a first or refresh load and pageNo otherwise, and keeps it in a local requestPage that the callback can read. Sending a request then changes no paging state at all, and a failure needs no repair because there is nothing to undo.

On arrival, a refresh always replaces the list. A load-more is accepted only if its requestPage still equals pageNo. If it does not, the page no longer follows the end of the list and is dropped. After acceptance pageNo becomes requestPage + 1 instead of being incremented, which ties the counter to the page that really went in. I put this in a small private method, applyPage, because the rule is easier to read in one place than nested inside the callback.

With the failed refresh, pageNo now stays at 3, the next load-more fetches page 3, and the list goes to 30 distinct positions with pageNo at 4, assuming a full page. With the overlap where page 3 comes first, it is appended normally and pageNo is 4, then page 1 replaces everything and pageNo is 2. With page 1 first, pageNo is 2 when page 3 turns up, 3 is not 2, and it is ignored. Either way the next load asks for page 2.

I considered restoring the old pageNo in the error callback. That would need the previous value saved somewhere, it would have to be repeated for the null result, and it would do nothing for overlaps. Refusing a load-more while a refresh is running is another option, but the footer has probably entered a loading state by then, and if the refresh fails nothing here would call hideFooter to settle it. Comparing page numbers avoids both problems and needs no extra field.

The comparison also covers a load-more that is fired twice for the same page. Both would carry 3, the first moves pageNo to 4, and the second is dropped, where today the page is appended twice and the counter jumps by two. One case is accepted on purpose: a load-more for page 2 that returns after a refresh still matches pageNo 2, and it is appended, because page 2 is exactly what should follow a fresh page 1.

When a page is dropped, I leave the footer alone. pageNo can differ from requestPage only because another page has been applied in the meantime, and applying a page always ends in hideFooter, so the footer already reflects the newer list. Calling it again with the size of the dropped page would be wrong: a short page 3 would hide the footer although page 2 is still to come.

The header needs the same care. refreshComplete runs for every response and every error, including those of a load-more, so a footer load that finishes during a refresh stops the header while page 1 is still on its way. I make both callbacks call it only when isFirst is true. Every refresh still ends through one of those two callbacks, so the header stops on success and on failure as before, and a load-more has no header of its own to stop.

The starting value matters once the reset is gone. pageNo is a public int with no initialiser, so it would be 0, and a load-more after a failed initial load would ask for page 0. Starting it at 1 keeps today's behaviour there: page 1 is requested. The page size now matters in two methods, the request and the short-page check, so I give the 10 a name to keep them in step. The field stays public, though anyone reading it during a refresh no longer sees 1.

A test should pin down the failed refresh first: two full pages loaded, a refresh that errors, then a load-more, expecting a request for page 3 and no repeated plan. Next come both overlap orders, expecting pageNo 2 and only page 1 in the list afterwards, and a load-more finishing mid-refresh without touching the header. An existing screen test opens the activity and expects two plans after the initial load; that still holds, since a first load replaces the empty list just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's history plans as a paged list with pull-to-refresh and a load-more footer, and
  * opens a plan's detail screen when an item is tapped. planList is the single list that both the
- * activity and HomeRecommendAdapter read. pageNo records the next page for requestPlanList to
- * fetch. A tap on a "限免" item first needs a login, then goes through checkPlanAccess, which asks
+ * activity and HomeRecommendAdapter read. pageNo records the page that follows the ones already in
+ * planList; only applyPage moves it, so a request that fails or arrives late cannot shift it.
+ * A tap on a "限免" item first needs a login, then goes through checkPlanAccess, which asks
  * the server for the user's remaining free count and offers VIP purchase or an unlock. After a
  * successful unlock, openPlanAfterUnlock spends one free count before it opens the detail screen.
  */
@@ -62,10 +63,16 @@
     public boolean loaded = false;
 
     /**
-     * Next page to request: reset to 1 for a first or refresh load and incremented after each
-     * non-null response, so after the first page arrives it is 2.
-     */
-    public int pageNo;
+     * Number of items asked for per page; a response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page that follows the ones already in planList, and so the one a load-more asks for. It
+     * changes only when a page is put into planList, never when a request is sent: after page 1
+     * is shown it is 2, and a failed refresh leaves it where it was.
+     */
+    public int pageNo = 1;
 
     /**
      * The response code chooses the branch. "0000" shows a dialog whose type depends on the
@@ -147,7 +154,9 @@
     }
 
     /**
-     * isFirst starts again from page 1 and replaces the list. Otherwise the next page is appended.
+     * isFirst asks for page 1, and its response replaces the list. Otherwise pageNo is asked for
+     * and its response is appended, unless the list has moved on in the meantime. Sending a request
+     * changes neither planList nor pageNo; applyPage does that when the response arrives.
      * Pages hold 10 items, and a short page hides the footer: a page of 7 items calls
      * hideFooter(true).
      */
@@ -155,13 +164,12 @@
         if (!loaded) {
             showTip(getString(com.sylevo.reslib.R.string.str_please_wait));
         }
-        if (isFirst) {
-            pageNo = 1;
-        }
+        // Fixed when the request is sent, because pageNo may change before the response arrives.
+        final int requestPage = isFirst ? 1 : pageNo;
         // The request runs on the io scheduler and is bound to the activity lifecycle. Results are
         // observed on the main thread because the callbacks touch views and the adapter.
         ExpertApiClient
-                .getInstance().getHistoryExpertsPlanList(getUserName(), pageNo, 10)
+                .getInstance().getHistoryExpertsPlanList(getUserName(), requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,33 +178,54 @@
                     public void accept(RecommendedProgramListData data) throws Exception {
                         loaded = true;
                         logout();
-                        // Called on both the success and the error path, so the pull-to-refresh
-                        // header always stops.
-                        refreshLayout.refreshComplete();
-                        // If the response or its nested result is null, the list, pageNo and the
-                        // footer are all left unchanged.
-                        if (data != null && data.getResult() != null && data.getResult().getData() != null) {
-                            if (isFirst) {
-                                // The clear happens only after a response arrives, so a failed
-                                // refresh keeps the old items on screen.
-                                planList.clear();
-                            }
-                            // Incremented even for an empty page; in that case 0 < 10 hides the
-                            // footer, so no further page is requested.
-                            pageNo++;
-                            planList.addAll(data.getResult().getData());
-                            adapter.notifyDataSetChanged();
-                            pageHelper.hideFooter(data.getResult().getData().size() < 10);
+                        // Called on both the success and the error path of a refresh, so the
+                        // pull-to-refresh header always stops. A load-more must not stop it, since
+                        // a refresh may still be under way.
+                        if (isFirst) {
+                            refreshLayout.refreshComplete();
                         }
+                        applyPage(data, requestPage, isFirst);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         logout();
-                        refreshLayout.refreshComplete();
+                        // planList and pageNo still match each other here, so the next load-more
+                        // carries on behind the items on screen.
+                        if (isFirst) {
+                            refreshLayout.refreshComplete();
+                        }
                         new ErrorToaster(HistoryPlanListActivity.this).accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into planList and moves pageNo behind it. requestPage is the page the
+     * request was sent for. A first or refresh page always replaces the list. A load-more page is
+     * appended only if it still follows the items in the list: page 3 is dropped when a refresh
+     * has set pageNo back to 2 in the meantime.
+     */
+    private void applyPage(RecommendedProgramListData data, int requestPage, boolean isFirst) {
+        // If the response or its nested result is null, the list, pageNo and the footer are all
+        // left unchanged.
+        if (data == null || data.getResult() == null || data.getResult().getData() == null) {
+            return;
+        }
+        if (isFirst) {
+            // The clear happens only after a response arrives, so a failed refresh keeps the old
+            // items on screen.
+            planList.clear();
+        } else if (requestPage != pageNo) {
+            // The footer was already set by the page that moved pageNo, so it is left alone.
+            return;
+        }
+        planList.addAll(data.getResult().getData());
+        // Moves on even for an empty page; in that case 0 < PAGE_SIZE hides the footer, so no
+        // further page is requested.
+        pageNo = requestPage + 1;
+        adapter.notifyDataSetChanged();
+        pageHelper.hideFooter(data.getResult().getData().size() < PAGE_SIZE);
     }
 
     /**
